Every settings change fires an event up the tree: from the changed node through each ancestor to the root. Today each step takes that node's lock and allocates a fresh copy of its listener list, plus an iterator, just to call the listeners once. The event itself is built even when nobody in the chain listens. Setters such as those on margins, tics or legends may run often, for example during loading or live editing. Dispatch should cost no locking and no per-event copying, and nothing when the chain has no listeners. Order of notification and the event seen by listeners must stay exactly as now.

The dispatch path of a settings tree is `firePropertyChange`. It builds one `PropertyChangeEvent` with the changed node as source, then walks `s = s.parent` up to the root and calls `notifyListeners` on every node. `notifyListeners` enters `synchronized (this)`, returns if `listeners` is null, and otherwise makes `new ArrayList(listeners)`. It then leaves the lock and iterates the copy with an `Iterator`. So one change on a node three levels deep costs three monitor acquisitions. Each node that has a list also costs one list allocation and one iterator, even a node whose list was emptied by `removePropertyChangeListener`, because the field never goes back to null. The event object is created before anyone checks whether a listener exists at all.

The copy exists for a good reason. The comment says a listener may add or remove listeners during dispatch, so iterating the live list would risk a `ConcurrentModificationException`. But the copy is paid on every event, while listeners change rarely: they are typically attached when a view is built and detached when it closes. That is the classic read-mostly case. The cost should move from the read side to the write side.

I will make the listener storage copy-on-write. The field becomes a `volatile PropertyChangeListener[]` that is never modified in place. `addPropertyChangeListener` builds an array one longer with the new listener at the end. `removePropertyChangeListener` builds an array one shorter without the first matching entry. Both stay `synchronized`, so concurrent writers cannot lose each other's updates. `notifyListeners` then reads the field once into a local and loops over it by index. There is no lock, no copy and no iterator. A listener that adds or removes listeners during the loop installs a new array, while the loop keeps walking its own snapshot. That is the same guarantee the old copy gave, so the comment about dispatch-time mutation stays true, though it must be reworded. The null-means-never-added state goes away: a shared empty array `NO_LISTENERS` stands for "no listeners", and removing the last listener switches back to it.

I considered a `CopyOnWriteArrayList`. It would give the same behaviour, but it still allocates an iterator per node per event and adds an indirection. The plain array keeps the loop allocation-free and needs no new library. I also considered keeping the list and skipping the copy when it is empty. That only helps the empty case and keeps the lock on every step.

The second saving is in `firePropertyChange` itself. Before building the event, it walks up from `this` past nodes whose array is empty. If it reaches null, nobody listens and it returns without allocating anything. Otherwise it builds the event and dispatches from that first listening node upward. Skipping the lower empty nodes changes nothing observable, since their arrays were empty when read. The event is still built with `this` as source, null as old value and the same `propertyName` and `newValue`, so listeners see exactly what they saw before.

Removal semantics must match `List.remove(Object)`. That method removes only the first element equal to the argument and uses `equals`. It also accepts null, because an `ArrayList` happily stores a null added through `add`. So the search compares with `l == null ? old[i] == null : l.equals(old[i])`, stops at the first hit, and does nothing when there is no match. Adding the same listener twice still means it is called twice per event and must be removed twice. Appending at the end keeps registration order, so the notification order within a node is unchanged. The order across nodes is also unchanged: this node first, then ancestors up to the root.

Take a `TicsSettings` node under two ancestors, with one listener on the root and none ever added below. Today `firePropertyChange("label", label)` allocates the event, locks the leaf and returns, locks the middle node and returns, then locks the root, copies its one-element list and iterates it. That is three locks and three allocations. With the change, the upward scan reads two empty arrays and stops at the root. It allocates the event and calls the single listener from a plain array loop. That is one allocation and no locks. With no listeners anywhere, the present code still allocates the event and takes three locks. The new code reads three volatile fields and returns.

Memory visibility needs a thought. The old code relied on the monitor to publish list contents to the dispatching thread. Now the `volatile` write of a fully built array in `add`/`remove`, paired with the volatile read in `notifyListeners` and in the upward scan, gives the same happens-before edge. Since the arrays are never mutated after publication, no reader can see a half-filled one. A listener added concurrently with an event may or may not receive that event. That was already true before, because the lock was only held per node.

Nothing else in the class needs to change. The copying constructor already starts the copy with no listeners, and the field initializer now gives it `NO_LISTENERS`. Subclasses only call `firePropertyChange(name, value)` and the public add/remove methods, whose signatures stay the same. The `ArrayList`, `Iterator` and `List` imports become unused and go.

A test should pin down several things. An event reaches the node's listeners and then the ancestors' listeners, in registration order, with the changed node as source. Removing a listener that was added twice leaves one call per event, and removing an unknown listener is harmless. A listener that removes itself or adds another during dispatch does not disturb the current loop, and the change takes effect on the next event. Firing on a node whose whole chain has no listeners completes quietly.

@@ -8,9 +8,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * A node of a settings tree (plotter settings, scheme, boxes, lines...). Each node has a name, its
@@ -23,11 +20,14 @@
 
     private final String settingsName;
 
+    /** Shared by all nodes without listeners. */
+    private static final PropertyChangeListener[] NO_LISTENERS = new PropertyChangeListener[0];
+
     /**
-     * Created on the first addPropertyChangeListener; null means no listener was ever added.
-     * Guarded by this node's lock.
+     * Never changed in place: adding or removing a listener installs a new array, so the dispatch
+     * reads it without taking the lock or copying it. Writers are serialized by this node's lock.
      */
-    private List listeners;
+    private volatile PropertyChangeListener[] listeners = NO_LISTENERS;
 
     /** @param parent null for the root of a tree */
     public AbstractSettings(AbstractSettings parent, String settingsName) {
@@ -56,39 +56,50 @@
     }
 
     public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
-        if (listeners == null) {
-            listeners = new ArrayList();
-        }
-        listeners.add(l);
+        PropertyChangeListener[] old = listeners;
+        PropertyChangeListener[] grown = new PropertyChangeListener[old.length + 1];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        grown[old.length] = l;
+        listeners = grown;
     }
 
     public synchronized void removePropertyChangeListener(PropertyChangeListener l) {
-        if (listeners != null) {
-            listeners.remove(l);
+        PropertyChangeListener[] old = listeners;
+        // Like List.remove(Object): only the first equal listener goes.
+        for (int i = 0; i < old.length; i++) {
+            if (l == null ? old[i] == null : l.equals(old[i])) {
+                PropertyChangeListener[] shrunk = old.length == 1
+                        ? NO_LISTENERS : new PropertyChangeListener[old.length - 1];
+                System.arraycopy(old, 0, shrunk, 0, i);
+                System.arraycopy(old, i + 1, shrunk, i, old.length - i - 1);
+                listeners = shrunk;
+                return;
+            }
         }
     }
 
     /** Tells this node's and its ancestors' listeners that propertyName now holds newValue. */
     protected void firePropertyChange(String propertyName, Object newValue) {
+        AbstractSettings s = this;
+        while (s != null && s.listeners.length == 0) {
+            s = s.parent;
+        }
+        if (s == null) {
+            return; // nobody in the chain listens, so no event is built
+        }
         // The old value is always null, so the event carries only the new value.
         PropertyChangeEvent e = new PropertyChangeEvent(this, propertyName, null, newValue);
-        for (AbstractSettings s = this; s != null; s = s.parent) {
+        for (; s != null; s = s.parent) {
             s.notifyListeners(e);
         }
     }
 
     private void notifyListeners(PropertyChangeEvent e) {
-        List copy;
-        // The list is copied under the lock and the listeners are called outside it, so a listener
-        // may add or remove listeners during the dispatch.
-        synchronized (this) {
-            if (listeners == null) {
-                return;
-            }
-            copy = new ArrayList(listeners);
-        }
-        for (Iterator it = copy.iterator(); it.hasNext();) {
-            ((PropertyChangeListener) it.next()).propertyChange(e);
+        // The array is read once and never changed in place, so a listener may add or remove
+        // listeners during the dispatch; that takes effect from the next event on.
+        PropertyChangeListener[] current = listeners;
+        for (int i = 0; i < current.length; i++) {
+            current[i].propertyChange(e);
         }
     }
 }
